Report templates only work when every label sits in the main body or in a top-level table. Labels placed in page headers or footers, for example a candidate's name in the header, or in a table nested inside a table cell, are never filled. Their literal text, such as "<text1>" or "<row1>", is printed in the finished document. Template authors need all label types to be filled wherever they appear: in the body, in every header and footer, and in tables at any nesting depth. Templates that work today must give the same output.

Run loads a fresh template for each report object. It then makes two passes over that copy. FillText replaces text and cell labels, and FillRows expands rows that carry a row label. Both passes decide what to visit from the document's top-level body only. FillText starts from doc.getParagraphs() and adds the paragraphs of cells in doc.getTables(). FillRows loops over doc.getTables(). Nothing else is visited.

The first gap is page headers and footers. They are separate parts of a .docx, and doc.getParagraphs() does not return their paragraphs. A "<text1>" placed in a header is therefore never replaced. The cleanup regex "<(text|cell)\\d+>" does not remove it either, because that regex only runs on paragraphs the pass has collected. The label is printed literally on every page. The same applies to a "<rowN>" in a header table, which FillRows never reaches.

The second gap is nested tables. FillText collects cell.getParagraphs() for each cell of a top-level table. That list holds only the cell's own paragraphs, not those inside a table that sits in the cell. FillRows does not descend either. Consider a template with a two-column layout table whose right cell holds a small list table with "<row1>" in its second row, and data for three rows. Today the nested table comes out exactly as designed, with "<row1>" visible. Under the new lines, three rows carrying the values replace the labelled row, and the label is gone.

I want both passes to work from the same set of document parts: the body, then every header and footer, each including tables at any depth. XWPFDocument exposes getHeaderList() and getFooterList(). Both element types extend XWPFHeaderFooter, which offers getParagraphs() and getTables() just as the body does. A small helper returns the headers followed by the footers as one list of XWPFHeaderFooter. FillText and FillRows can then treat each part the same way, and first-page, even and default headers are all covered because the lists hold every header and footer part. The only new import is XWPFHeaderFooter.

For text, a recursive CollectParagraphs takes a paragraph list and a table list. It adds the paragraphs, then, for every cell of every table, calls itself with cell.getParagraphs() and cell.getTables(). FillText calls it once for the body and once per header or footer. The replacement loop that follows is unchanged, so label matching, joining runs before searching, removing unmatched text and cell labels, and leaving unchanged paragraphs alone all behave as before. The comment that claims only body paragraphs and cells of body tables are covered now becomes false, so I rewrite it to match.

Rows need more care, because expansion changes the very tables being walked. I collect every table before touching any row and then expand them one by one. The order matters. A labelled outer row may contain a nested table that has its own labelled row. FillTableRows copies the outer row's XML with getCtRow().copy(), and the copies go into the table. If the nested table were expanded after the outer one, the XWPFTable object I hold for it would belong to the template row that has just been removed. Its expansion would be lost. So CollectTables lists each table's nested tables before the table itself. Inner tables are expanded first, and an outer copy carries the already-expanded inner rows.

Since addRow and removeRow work on the underlying CTTbl, the inner changes are in the XML that the outer copy duplicates. One consequence is that every copy of such an outer row carries the same inner rows, because there is only one row map per report. That is consistent with how labels work today: a label always maps to one data list.

Pulling the per-table work into FillTableRows is the natural split. FillRows then only gathers tables: body tables, then header and footer tables, each with nested tables first. It calls FillTableRows on each. The body of FillTableRows is the present loop, moved out of the outer table loop. The insert position, template row removal, widening of single-cell rows, grid extension and cell filling stay as they are, and the existing explanatory comments move with them.

While moving it, I compute RowText once per template row instead of once per map key. That gives the same result with less repeated work. The grid handling uses table.getCTTbl() of whichever table is being expanded, so a nested or header table gets its own grid widened, which is correct.

RowText also has to change. It builds a row's text from cell.getText(). With nested tables now in play, the row text must not include text from a table inside the cell. Otherwise an outer row holding a nested "<row1>" could be taken as a template row itself and duplicated as a whole. I build the text explicitly from each cell's own paragraphs with p.getText(). That way the decision does not depend on what getText happens to include in the POI version in use. For an ordinary cell without nested tables, this concatenates the same paragraph texts as before, so existing templates select the same rows.

SetCellText, used when filling copied rows, keeps the first paragraph and removes the paragraphs after it with removeParagraph. Nested tables in that cell are not paragraphs, so they remain in the copy. I leave that as it is.

For header and footer tables, new XWPFTableRow(ctRow, table) and table.addRow work the same way as in the body, because the XWPFTable object belongs to its own part. Label replacement order also holds across parts. FillText has already run on header tables before FillRows copies their rows, exactly as for body tables, and the comment in Run stating this now says it for all parts.

Existing templates are the main edge case. A template with labels only in the body and top-level tables collects the same body paragraphs and tables as before, plus header and footer paragraphs that contain no '<'. The check sText.indexOf('<') < 0 skips those untouched. Header text that contains a '<' but no label also stays unchanged, because sNew equals sText and the paragraph is not rewritten. Callers pass the same arguments and get the same boolean from Run. The only difference they see is that labels outside the body are now filled.

A test should use a template with "<text1>" in the default header and "<cell1>" in the footer, and check that both are replaced and that an unknown "<text9>" in the header disappears. It should use a cell with a nested table containing a "<row1>" row and two data rows, and check the nested table grows by one row net while the outer table keeps its row count. It should use an outer labelled row that contains a nested labelled table, and check that each outer copy holds the expanded inner rows. Finally, it should check that a plain body-only template produces identical output to before.

@@ -2,7 +2,8 @@
  * Produces .docx documents for one report code. Run looks up the template file name in
  * REPORT_DESCR and collects report objects (RepIncPropInfo per candidate for 1014–1016,
  * RepInfobject otherwise). For each object it loads a fresh copy of the template, replaces text
- * labels, expands labelled table rows and writes the file to the output directory. Label
+ * labels and expands labelled table rows in the body, in every page header and footer and in
+ * tables nested inside table cells, and writes the file to the output directory. Label
  * replacement must precede row expansion, because the text pass leaves row labels in place.
  * Failures are reported to stderr and produce false.
  */
@@ -22,6 +23,7 @@
 import java.util.TreeMap;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFHeaderFooter;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
@@ -36,7 +38,8 @@
 
 /**
  * Формирование отчетов по шаблонам (.docx) из REPORT_DESCR:
- * для каждой записи заполняется копия шаблона и записывается в каталог вывода
+ * для каждой записи заполняется копия шаблона (основной текст, колонтитулы, вложенные таблицы)
+ * и записывается в каталог вывода
  */
 public class ListsForImportReport {
 
@@ -120,7 +123,8 @@
 				// key equal to a text key overrides it.
 				mText.putAll(report.extractCells());
 				// FillText removes unmatched <textN>/<cellN> labels but keeps <rowN>, which
-				// FillRows then uses to find template rows.
+				// FillRows then uses to find template rows. Both passes cover the body, the
+				// headers and footers, and nested tables alike.
 				FillText(doc, mText);
 				FillRows(doc, report.extractRows());
 				// Characters not allowed in Windows file names are removed, so a name such as "A B
@@ -200,70 +204,111 @@
 	}
 
 	/**
-	 * строки таблиц: строка шаблона с меткой размножается по строкам данных;
+	 * строки таблиц документа, колонтитулов и вложенных таблиц: строка шаблона с меткой
+	 * размножается по строкам данных;
 	 * строка из одной ячейки получает столько ячеек, сколько значений в строке данных
 	 */
 	private void FillRows(XWPFDocument doc, TreeMap<String, ArrayList<ArrayList<String>>> mRows) throws Exception {
-		for (XWPFTable table : doc.getTables()) {
-			for (int nRow = 0; nRow < table.getNumberOfRows(); nRow++) {
-				XWPFTableRow tplRow = table.getRow(nRow);
-				String sKey = null;
-				// If several row labels occur in one row, the last in the map's sorted order wins.
-				for (String sRowKey : mRows.keySet()) {
-					if (RowText(tplRow).contains(sRowKey))
-						sKey = sRowKey;
+		// Tables are gathered before any row is changed: body tables, then header and footer
+		// tables, each with its nested tables listed ahead of itself. Inner tables are therefore
+		// expanded first, and a labelled outer row is copied with its inner rows already filled.
+		ArrayList<XWPFTable> arTables = new ArrayList<XWPFTable>();
+		CollectTables(doc.getTables(), arTables);
+		for (XWPFHeaderFooter hf : GetHeadersFooters(doc))
+			CollectTables(hf.getTables(), arTables);
+		for (XWPFTable table : arTables)
+			FillTableRows(table, mRows);
+	}
+
+	/**
+	 * таблицы списка вместе с вложенными (вложенная - раньше содержащей ее таблицы)
+	 */
+	private void CollectTables(List<XWPFTable> tables, ArrayList<XWPFTable> arTables) {
+		for (XWPFTable table : tables) {
+			for (XWPFTableRow row : table.getRows())
+				for (XWPFTableCell cell : row.getTableCells())
+					CollectTables(cell.getTables(), arTables);
+			arTables.add(table);
+		}
+	}
+
+	/**
+	 * все колонтитулы документа: сначала верхние, затем нижние (всех видов)
+	 */
+	private ArrayList<XWPFHeaderFooter> GetHeadersFooters(XWPFDocument doc) {
+		ArrayList<XWPFHeaderFooter> arHF = new ArrayList<XWPFHeaderFooter>();
+		arHF.addAll(doc.getHeaderList());
+		arHF.addAll(doc.getFooterList());
+		return arHF;
+	}
+
+	/**
+	 * размножение строк с метками в одной таблице
+	 */
+	private void FillTableRows(XWPFTable table, TreeMap<String, ArrayList<ArrayList<String>>> mRows) throws Exception {
+		for (int nRow = 0; nRow < table.getNumberOfRows(); nRow++) {
+			XWPFTableRow tplRow = table.getRow(nRow);
+			String sRowText = RowText(tplRow);
+			String sKey = null;
+			// If several row labels occur in one row, the last in the map's sorted order wins.
+			for (String sRowKey : mRows.keySet()) {
+				if (sRowText.contains(sRowKey))
+					sKey = sRowKey;
+			}
+			if (sKey == null)
+				continue;
+			// Copies are inserted at nPos, pushing the template row down. For example, a
+			// template at row 2 with 3 data rows gives copies at rows 2–4, the template at row
+			// 5 is removed, nRow becomes 4 and the loop continues at row 5.
+			int nPos = nRow;
+			for (ArrayList<String> arValues : mRows.get(sKey)) {
+				CTRow ctRow = (CTRow) tplRow.getCtRow().copy();
+				// A single-cell template row is widened to the data width by cloning its cell;
+				// its fixed width is cleared so the copies are not each as wide as the
+				// original.
+				if (ctRow.sizeOfTcArray() == 1) {
+					CTTc tc = ctRow.getTcArray(0);
+					if (tc.getTcPr() != null && tc.getTcPr().isSetTcW())
+						tc.getTcPr().unsetTcW();
+					while (ctRow.sizeOfTcArray() < arValues.size())
+						ctRow.addNewTc().set(tc.copy());
+					//сетка таблицы - по числу ячеек, ширину подбирает редактор
+					CTTblGrid grid = table.getCTTbl().getTblGrid();
+					// The table grid is extended to at least as many columns as values, with
+					// widths removed so the editor recomputes them; a grid that is already
+					// wide enough is left unchanged.
+					if (grid != null && grid.sizeOfGridColArray() < arValues.size()) {
+						for (CTTblGridCol col : grid.getGridColArray())
+							if (col.isSetW())
+								col.unsetW();
+						while (grid.sizeOfGridColArray() < arValues.size())
+							grid.addNewGridCol();
+					}
 				}
-				if (sKey == null)
-					continue;
-				// Copies are inserted at nPos, pushing the template row down. For example, a
-				// template at row 2 with 3 data rows gives copies at rows 2–4, the template at row
-				// 5 is removed, nRow becomes 4 and the loop continues at row 5.
-				int nPos = nRow;
-				for (ArrayList<String> arValues : mRows.get(sKey)) {
-					CTRow ctRow = (CTRow) tplRow.getCtRow().copy();
-					// A single-cell template row is widened to the data width by cloning its cell;
-					// its fixed width is cleared so the copies are not each as wide as the
-					// original.
-					if (ctRow.sizeOfTcArray() == 1) {
-						CTTc tc = ctRow.getTcArray(0);
-						if (tc.getTcPr() != null && tc.getTcPr().isSetTcW())
-							tc.getTcPr().unsetTcW();
-						while (ctRow.sizeOfTcArray() < arValues.size())
-							ctRow.addNewTc().set(tc.copy());
-						//сетка таблицы - по числу ячеек, ширину подбирает редактор
-						CTTblGrid grid = table.getCTTbl().getTblGrid();
-						// The table grid is extended to at least as many columns as values, with
-						// widths removed so the editor recomputes them; a grid that is already
-						// wide enough is left unchanged.
-						if (grid != null && grid.sizeOfGridColArray() < arValues.size()) {
-							for (CTTblGridCol col : grid.getGridColArray())
-								if (col.isSetW())
-									col.unsetW();
-							while (grid.sizeOfGridColArray() < arValues.size())
-								grid.addNewGridCol();
-						}
-					}
-					XWPFTableRow newRow = new XWPFTableRow(ctRow, table);
-					List<XWPFTableCell> cells = newRow.getTableCells();
-					// Cells beyond the supplied values are emptied, and values beyond the cell
-					// count of a multi-cell row are dropped.
-					for (int i = 0; i < cells.size(); i++)
-						SetCellText(cells.get(i), i < arValues.size() ? arValues.get(i) : "");
-					table.addRow(newRow, nPos);
-					nPos++;
-				}
-				// The template row is removed even when the data list is empty, so an empty table
-				// section leaves no label row behind.
-				table.removeRow(nPos);
-				nRow = nPos - 1;
-			}
+				XWPFTableRow newRow = new XWPFTableRow(ctRow, table);
+				List<XWPFTableCell> cells = newRow.getTableCells();
+				// Cells beyond the supplied values are emptied, and values beyond the cell
+				// count of a multi-cell row are dropped. Nested tables in a cell are not
+				// paragraphs and stay in the copy.
+				for (int i = 0; i < cells.size(); i++)
+					SetCellText(cells.get(i), i < arValues.size() ? arValues.get(i) : "");
+				table.addRow(newRow, nPos);
+				nPos++;
+			}
+			// The template row is removed even when the data list is empty, so an empty table
+			// section leaves no label row behind.
+			table.removeRow(nPos);
+			nRow = nPos - 1;
 		}
 	}
 
 	private String RowText(XWPFTableRow row) {
+		// Only the cells' own paragraphs are read, so a row label inside a nested table marks
+		// the nested row and not the outer row that holds that table.
 		StringBuilder sb = new StringBuilder();
 		for (XWPFTableCell cell : row.getTableCells())
-			sb.append(cell.getText());
+			for (XWPFParagraph p : cell.getParagraphs())
+				sb.append(p.getText());
 		return sb.toString();
 	}
 
@@ -299,16 +344,16 @@
 	}
 
 	/**
-	 * замена меток текста и ячеек во всех абзацах документа; метки без значения убираются
+	 * замена меток текста и ячеек во всех абзацах документа, колонтитулов и вложенных таблиц;
+	 * метки без значения убираются
 	 */
 	private void FillText(XWPFDocument doc, TreeMap<String, String> mText) {
-		// Covers paragraphs directly in the body and in cells of body tables, including rows added
-		// later, because FillText runs before FillRows.
-		ArrayList<XWPFParagraph> arPar = new ArrayList<XWPFParagraph>(doc.getParagraphs());
-		for (XWPFTable table : doc.getTables())
-			for (XWPFTableRow row : table.getRows())
-				for (XWPFTableCell cell : row.getTableCells())
-					arPar.addAll(cell.getParagraphs());
+		// Covers paragraphs in the body, in every page header and footer, and in table cells at
+		// any nesting depth, including rows added later, because FillText runs before FillRows.
+		ArrayList<XWPFParagraph> arPar = new ArrayList<XWPFParagraph>();
+		CollectParagraphs(doc.getParagraphs(), doc.getTables(), arPar);
+		for (XWPFHeaderFooter hf : GetHeadersFooters(doc))
+			CollectParagraphs(hf.getParagraphs(), hf.getTables(), arPar);
 		for (XWPFParagraph p : arPar) {
 			StringBuilder sb = new StringBuilder();
 			// Run texts are joined before searching, so a label split across several runs by the
@@ -332,6 +377,17 @@
 	}
 
 	/**
+	 * абзацы части документа и всех ячеек ее таблиц, включая вложенные таблицы
+	 */
+	private void CollectParagraphs(List<XWPFParagraph> paragraphs, List<XWPFTable> tables, ArrayList<XWPFParagraph> arPar) {
+		arPar.addAll(paragraphs);
+		for (XWPFTable table : tables)
+			for (XWPFTableRow row : table.getRows())
+				for (XWPFTableCell cell : row.getTableCells())
+					CollectParagraphs(cell.getParagraphs(), cell.getTables(), arPar);
+	}
+
+	/**
 	 * открыть документ в программе просмотра (как pnlInfobject.FileOpenViewer)
 	 */
 	private void FileOpenViewer(File file) {
